Reading the startRegistration reply spells out the same multi-line tag lookup seven times. Each one passes the same reply text, and only the tag name and the cdata flag differ. The two facts that matter are buried in repetition, and a slip in one copy, such as the wrong flag, would be easy to miss in review.

Please reduce this so that each tag read shows just its name and its flag, with the reply text supplied in one place. Behaviour must not change: same tags, same order, same flags, same results and same exceptions for callers.

The reply handling fetches seven tags, and each fetch is a full call to XmlParser.extractTag with three named arguments on separate lines. contentString is responseString every time. What varies is the tag name and cdata, which is true for the five tags read first and false for transactionId and token. So roughly thirty-five lines carry seven names and one distinction, and that distinction is the part a reader is most likely to skim past.

I want one small function that fixes the reply text and takes the other two arguments. A local function inside invoke, called replyTag, fits best because it can capture responseString directly. A private member would need the reply passed in at every call, which keeps part of the repetition, or would need it stored as state on the object, which is worse. Declaring it straight after the sendRequest line puts it next to the value it depends on.

I considered giving cdata a default of true, since most reads use that, or having two functions, one for each flag value. Both hide the difference between the error tags and the success tags. A reader who sees a bare call for token would have to look up what it implies. Keeping cdata as a required, named argument costs a few characters and leaves the choice visible on each read. I also considered looping over a list of names into a map, but then the individual values lose their own names and the null checks on errorCode, errorMessage and errorDetail become lookups by string.

The place of evaluation matters more than the shape. Today every extractTag call runs after the try begins, and the comment beside the success branch says the general catch turns a failed !! into FlowRetryException. Declaring replyTag before the try runs nothing; the parser is still only called where replyTag is called, which is inside the try. The reads also stay eager and in the same order: errorCode, acqErrorCode, errorMessage, errorDetail, uppTransactionId, and then, only on success, transactionId and token. If the parser throws on a malformed reply, it throws at the same read as before. The only difference is one more frame in the stack trace.

I leave the return type of replyTag to inference, so it has exactly the type extractTag returns, including its nullability. The !! therefore stays on the transactionId and token reads instead of moving into the function, because the error tags are legitimately allowed to be null. This also keeps the existing comment about !! true as it stands. The acqErrorCode read keeps its arguments on separate lines, since its name and flag already stand there and only the call and the repeated reply argument need to change.

Take a reply with transactionId 42 and token abc and none of the error tags, and assume the parser gives null for an absent tag, as the null checks suggest. Under the present lines the first five calls give null, the condition holds, and the result is a TokenResult with "42", "abc" and null. Under the new lines replyTag passes the same reply, the same names and the same flags, so the five nulls, the branch and the three values are identical. Now drop token from that reply. In both versions the transactionId read succeeds, the token read gives null, and !! throws, which according to the comment there reaches the caller as FlowRetryException.

Nothing outside this function has to move. StartRegistrationCoroutine constructs a StartRegistrationCall, and neither the constructor nor the signature of invoke is touched. replyTag is local, so it adds no name that other code could come to rely on.

Tests should pin the outcome and not the helper. One case should feed a successful reply and check both values of the TokenResult, and one should omit token and expect FlowRetryException. A further case with only errorMessage set should confirm that the success branch is not taken. It is also worth having the error values wrapped in CDATA and the success values plain, because swapping the flags is the one mistake this rewrite could plausibly introduce.

@@ -25,48 +25,30 @@
     // Sending happens outside the try, so failures while sending reach the caller unwrapped.
     val responseString = client.sendRequest(url, requestItems, "application/xml")
 
+    // Every tag is read from the same reply; only the tag name and the cdata flag differ.
+    fun replyTag(tagName: String, cdata: Boolean) = XmlParser.extractTag(
+      contentString = responseString,
+      tagName = tagName,
+      cdata = cdata
+    )
+
     try {
-      val errorCode = XmlParser.extractTag(
-        contentString = responseString,
-        tagName = "errorCode",
-        cdata = true
-      )
-      val acqErrorCode = XmlParser.extractTag(
-        contentString = responseString,
+      val errorCode = replyTag(tagName = "errorCode", cdata = true)
+      val acqErrorCode = replyTag(
         tagName = "byjunoAcqErrorCode",
         cdata = true
       )
-      val errorMessage = XmlParser.extractTag(
-        contentString = responseString,
-        tagName = "errorMessage",
-        cdata = true
-      )
-      val errorDetail = XmlParser.extractTag(
-        contentString = responseString,
-        tagName = "errorDetail",
-        cdata = true
-      )
-      val uppTransactionId = XmlParser.extractTag(
-        contentString = responseString,
-        tagName = "uppTransactionId",
-        cdata = true
-      )
+      val errorMessage = replyTag(tagName = "errorMessage", cdata = true)
+      val errorDetail = replyTag(tagName = "errorDetail", cdata = true)
+      val uppTransactionId = replyTag(tagName = "uppTransactionId", cdata = true)
       // Only these three tags decide failure; the second error-code tag on its own does not. On
       // success, a missing transactionId or token makes !! throw, and the general catch turns that
       // into FlowRetryException.
       if (errorCode == null && errorMessage == null && errorDetail == null) {
         // No error param in response. Return token:
         return TokenResult(
-          transactionId = XmlParser.extractTag(
-            contentString = responseString,
-            tagName = "transactionId",
-            cdata = false
-          )!!,
-          token = XmlParser.extractTag(
-            contentString = responseString,
-            tagName = "token",
-            cdata = false
-          )!!,
+          transactionId = replyTag(tagName = "transactionId", cdata = false)!!,
+          token = replyTag(tagName = "token", cdata = false)!!,
           null
         )
       } else {
